When a notifying service sends onFinish or onError through the Proxy and the binder on the other end does not recognise the transaction code, the call returns as if the listener had been told. This happens with a peer built against different codes, or a binder that is not a FinishListener at all. The install outcome is then silently lost. The notifying side has no way to tell a delivered notice from a dropped one. Undelivered notices should fail loudly with a RemoteException, the same way a dead listener does.

Today both Proxy methods follow the same pattern. They write the interface token, write the arguments for onError, and call mRemote.transact with flags 0. They ignore the boolean that transact returns and then call _reply.readException(). That boolean is the only signal Binder gives when the receiving side did not handle the code. The Stub's own onTransact makes the point: codes it does not know fall through to super.onTransact, which answers false for anything that is not a framework code. The transaction-code comment also warns that renumbering "breaks any peer still using the old codes". Nothing on the sending side ever notices that breakage.

When onTransact on the receiving end returns false, nothing is written into the reply parcel. readException on the Proxy side then reads the exception header from an empty parcel. That comes back as zero, which Parcel treats as "no exception", so readException returns normally. So onFinish and onError both return to the notifying service without error. The service has every reason to believe the app was told the install finished or failed, but no listener code ran.

There is a concrete way to reach this without any version skew. asInterface wraps any binder whose queryLocalInterface does not yield a FinishListener in a Proxy. A plain Binder with no attached interface is the simplest case. For such a binder, queryLocalInterface returns null, so asInterface builds a Proxy around it. Calling onFinish runs a local transact. Binder.onTransact answers false for TRANSACTION_onFinish, and the call returns quietly. The same happens over IPC when the listener process runs an older or newer build whose onTransact does not list the code it receives.

Take an example. A peer knows only TRANSACTION_onFinish and not FIRST_CALL_TRANSACTION + 1. The notifying side calls onError(-202, "disk full") on it. Under the present lines, transact returns false, the reply is empty, readException sees no exception, and onError returns normally. The -202 code never reaches anyone. Under the new lines, onError throws a RemoteException saying the peer did not handle onError, with the transaction number in the message. The caller can then log it, retry, or fall back, exactly as it would for a DeadObjectException.

The second example is the healthy path. A real Stub receives onFinish. Its onTransact enforces the interface, runs the override, writes no exception and returns true. transact returns true, and the reply is read exactly as before. If the app's override threw, Binder wrote that exception into the reply and readException rethrows it, unchanged. So the only behaviour that differs is the case where transact reports false.

I considered fixing this on the Stub side instead, for instance by having onTransact answer true for unknown codes or write an exception into the reply. That does not help. The failure happens precisely when the receiving side is not this Stub, or is a version of it with different codes. Only the sender can detect it, and only through the transact result. Changing the Stub's fall-through would also hide genuinely unknown codes from the framework, which is wrong.

I also considered returning a boolean from onFinish and onError. That would change the interface's method signatures, and every implementation would need to follow, including the test's Outcomes class. Both methods already declare RemoteException, so throwing one is the natural channel. Every caller already has to deal with it: SystemDevice calls onError inside its own error path, and the stand-in service calls the listener from a method that itself throws RemoteException. I still need to check that SystemDevice's installApkBack catches RemoteException around its listener calls. Its signature declares no throws, so it probably already does.

The check belongs in one place, so I give the Proxy a small private static helper. It takes the transact result, the method name, the transaction code and the reply parcel. If the result is false, it throws a RemoteException naming DESCRIPTOR, the method and the code. Otherwise it calls reply.readException() as before. Both onFinish and onError keep the boolean from transact and hand it to this helper. The helper is private to Proxy and adds nothing to the public surface. FinishListener's methods, Stub's constructor, asInterface and the transaction constants keep their names and values, so the wire format does not change at all. The token, argument order and codes stay the same.

I use the plain RemoteException(String) constructor rather than DeadObjectException. The remote binder is alive; it simply did not understand the call. Reporting it as dead would mislead callers that treat DeadObjectException as a reason to drop the listener. The message uses string concatenation only, which keeps it in the file's existing style.

The parcels are still recycled correctly. The helper runs inside the same try block, so the finally clause still recycles both _data and _reply when the helper throws. I extend the comment there to say so, since it currently speaks only of transact succeeding or throwing.

Several comments become incomplete or misleading and need mending. The file header says what each call sends but not what happens when the peer does not take it. The transaction-code comment says renumbering "breaks" old peers; it should say that such breakage now surfaces as a RemoteException on the sender. The onFinish comment describes readException as what surfaces problems, and it should also mention the handled check. The fall-through comment at the end of onTransact should say that its false answer is what the sending Proxy turns into the exception.

Some edge cases remain unchanged. The local path bypasses Parcel entirely: when the Stub lives in the same process, asInterface returns it directly and the Proxy is never involved. A SecurityException from enforceInterface on a wrong-descriptor peer is still written into the reply and rethrown by readException, because Binder caught it and reported the transaction as handled. Oneway calls are not used by this Proxy, so the "false means unhandled" reading of the transact result is reliable here.

A test should pin down the new case with no IPC. Call FinishListener.Stub.asInterface(new Binder()), then call onFinish() and onError(-1, "x") on the result, and expect a RemoteException from each. It should also confirm that a Stub subclass like the existing Outcomes still records both callbacks through a Proxy-wrapped path without throwing. That shows a handled transaction still returns normally and delivers the code and message in the same order.

@@ -3,6 +3,9 @@
  * onFinish or onError runs a synchronous transaction, and the Stub in the listener's process
  * checks the token in onTransact and calls the app's override. onFinish sends nothing beyond the
  * token. onError sends an int code followed by a message, and both ends must keep that order.
+ * When the receiving binder does not handle the transaction code, transact reports false and the
+ * reply stays empty; the Proxy reports that as a RemoteException so an undelivered notice never
+ * passes for a delivered one.
  */
 package com.pos.sdk.sys;
 
@@ -25,7 +28,9 @@
         private static final String DESCRIPTOR = "com.pos.sdk.sys.FinishListener";
         /**
          * onFinish takes the first call code and onError the next. Changing their order renumbers
-         * them and breaks any peer still using the old codes.
+         * them and breaks any peer still using the old codes. Such a peer answers false to a code
+         * it does not know, and the sending Proxy then throws a RemoteException instead of
+         * returning as if the notice had arrived.
          */
         static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -73,7 +78,8 @@
                 }
             }
             // Codes this Stub does not know are passed to Binder.onTransact, which answers false
-            // for anything that is not a framework code.
+            // for anything that is not a framework code. That false reaches the sending Proxy as
+            // the result of transact, which turns it into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,6 +101,21 @@
                 return mRemote;
             }
 
+            /**
+             * Finishes a two-way call. A false result from transact means the peer did not handle
+             * the transaction code, so the reply holds nothing and the notice was never delivered;
+             * that is reported as a RemoteException. Otherwise readException rethrows whatever
+             * exception the listener reported.
+             */
+            private static void readReply(boolean handled, String method, int code, Parcel reply)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + " peer did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void onFinish() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -102,10 +123,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the sender wait until the listener's onFinish completes.
-                    // readException then surfaces any exception the listener reported as a thrown
-                    // exception here.
-                    mRemote.transact(TRANSACTION_onFinish, _data, _reply, 0);
-                    _reply.readException();
+                    // readReply then throws if the peer did not handle the code, and otherwise
+                    // surfaces any exception the listener reported as a thrown exception here.
+                    boolean handled = mRemote.transact(TRANSACTION_onFinish, _data, _reply, 0);
+                    readReply(handled, "onFinish", TRANSACTION_onFinish, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -120,11 +141,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    boolean handled = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    readReply(handled, "onError", TRANSACTION_onError, _reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool whether transact
-                    // succeeds or throws.
+                    // succeeds or throws, and also when readReply throws.
                     _reply.recycle();
                     _data.recycle();
                 }
